The device search screen starts a new SSDP search every time it resumes, but nothing ever stops a search. Each resume adds another loader under a fresh ID while the earlier ones keep running. A result can therefore arrive while the screen is paused or after the user has pressed cancel or back. Two results from overlapping searches can also each pick a next screen. Only one search should run at a time. It should stop when the screen leaves the foreground and when the user cancels, so that only the current search can move the user on.

Today `onResume` calls `startSearchBroadcast`. That creates an `SsdpSearchLoader` and hands it the fragment's `loaderManager`, the value of `requestCounter++` as the loader ID, and a fresh `SearchResultCallback`. The field comment says the counter is post-incremented so each resume uses a new ID: 0, then 1, and so on. The fragment keeps no record of which ID belongs to the running search. It has no pause hook, and `cancelSearch` only works out a back count and calls `activity.goBackHistory`. Whatever was started keeps going until it finishes by itself.

Take a simple sequence. The screen resumes and a search starts under ID 0. The user switches away briefly, so the fragment pauses, then comes back and it resumes. A second search starts under ID 1. Loader 0 was never touched, so both searches are alive, each with its own `SearchResultCallback`. The callback is what picks the next screen, so two answers can each try to navigate. A result can also arrive while the fragment is paused, and a screen change from the background is probably unsafe once the activity has saved its state. Cancel has the same gap. The user presses cancel, `goBackHistory` runs, and the search the user just abandoned may still deliver a result that moves them somewhere they did not ask to go.

The root cause is that the ID is used once and forgotten. `requestCounter` already guarantees distinct IDs, so the fix needs only the ID of the search that is running now. I add a field for it, set to a sentinel when nothing is running. The sentinel is -1. `requestCounter` starts at 0 and only ever grows, so a real loader ID can never equal -1.

To stop a search I use `LoaderManager.destroyLoader` with that ID. The file already calls `getLoaderManager()`, so nothing new is needed beyond the androidx loader API it already uses. `SsdpSearchLoader.startSearch` takes both the manager and the ID. It therefore very probably registers its loader under that ID, and destroying the loader resets it so its result is no longer delivered. That is worth checking against the loader class. If it ran work outside the loader framework, destroying the loader alone would not silence it.

I considered making `SearchResultCallback` compare its own ID against the current one and drop stale answers. That spreads the rule across two classes and still leaves the network work running after the user has left. Stopping at the source keeps the rule in this fragment, which owns the search's lifetime. The callback's constructor and the calls from the listeners stay exactly as they are.

The stopping logic goes into one private method, `stopSearchBroadcast`. It does nothing when the current ID is the sentinel. Otherwise it destroys that loader and resets the field to the sentinel. Resetting the field makes the method safe to call any number of times: cancel followed by the pause that navigation brings, or a pause with nothing running. I also check `loaderManager` for null inside it, even though `cancelSearch` is only reached from listeners that `onCreateView` registers after it has set the field. Without a running search the method returns early anyway, so that check almost never matters.

`startSearchBroadcast` now calls `stopSearchBroadcast` first. It then records `requestCounter++` in the new field and passes that recorded value to `startSearch` instead of the inline post-increment. The sequence of IDs stays 0, 1, 2 as before, so the comment on `requestCounter` stays true. Stopping first means a second start cannot leave the first search orphaned, even if some other path calls start without a pause in between.

For leaving the foreground I add `onPause`, which stops the search before calling `super.onPause()`. I put it before the super call so the loader is gone while the fragment is still fully paused-to-be rather than already paused. It follows the same START and END logging pattern as the other lifecycle methods. A paused screen is the one state where a result must not steer navigation, and `onResume` already starts a fresh search when the screen comes back, so nothing is lost.

`cancelSearch` gains a call to `stopSearchBroadcast` at its start, before the back count is computed and `goBackHistory` runs. The back key and the cancel button both reach it, so both paths now abandon the search. The back count logic is untouched: 2 for a target model not reached from Wi‑Fi connection setting, 1 otherwise. Callers get the same navigation they get today.

Walking the example again under the new lines: resume starts ID 0 and records it. Pause destroys loader 0 and sets the field to -1. Resume starts ID 1 and records it. Only loader 1 exists, so only one callback can answer. For cancel during ID 1, loader 1 is destroyed and the field is reset. The pause that follows from navigation finds -1 and returns immediately.

There is an edge case worth watching. androidx refuses `destroyLoader` while a loader is being created, and it must run on the main thread. All the calls here come from lifecycle methods or view listeners, so they are on the main thread. A result that triggers navigation from inside the loader's finish callback would only reach `onPause` synchronously if the activity committed its transaction immediately. That probably is not the case, but it is the one spot to verify.

`onDestroyView` needs no stop call. `onPause` always runs before the view is torn down, so the search is already stopped by then. I leave it alone. Configuration changes also go through pause, so no retained loader from an old instance is left under an ID a recreated fragment might reuse from 0.

Comments need to follow the behaviour. The class header describes starting a search on resume and cancel stepping back. I extend it to say one search runs at a time, that it stops on pause, and that cancel stops it too. The note in `onCreateView` explaining why `loaderManager` is kept in a field names only `startSearchBroadcast` and `onResume`. I extend it to cover stopping from `onPause` and `cancelSearch`.

A test should pin down three things. After resume, pause and resume, only the latest loader ID is registered with the manager. After `cancelSearch`, no loader remains and `goBackHistory` still receives the same count as before. Calling `stopSearchBroadcast` twice in a row is harmless.

@@ -1,7 +1,10 @@
 /*
  * Screen that starts an SSDP search each time it resumes and hands the outcome to
- * SearchResultCallback, which picks the next screen. The cancel button and the back key both call
- * cancelSearch, which steps back one or two screens in the activity's history. The root view takes
+ * SearchResultCallback, which picks the next screen. Only one search runs at a time: the previous
+ * one is stopped before a new one starts, and the running one is stopped when the screen pauses,
+ * so a result can only steer navigation while this screen is in the foreground. The cancel button
+ * and the back key both call cancelSearch, which stops the running search and steps back one or
+ * two screens in the activity's history. The root view takes
  * focus in onCreateView so its key listener receives the back key, and clears it in onDestroyView.
  */
 package app.devicesetup;
@@ -37,6 +40,16 @@
      */
     private int requestCounter = 0;
 
+    /** 実行中の検索が無いことを表すローダーID */
+    private static final int NO_ACTIVE_REQUEST = -1;
+
+    /**
+     * Loader ID of the search that is currently running, or NO_ACTIVE_REQUEST when none is. Kept so
+     * that the search can be stopped when the screen pauses or the user cancels; requestCounter
+     * never goes below 0, so a real ID never equals NO_ACTIVE_REQUEST.
+     */
+    private int activeRequestId = NO_ACTIVE_REQUEST;
+
     /**
      * 画面のルートビュー
      */
@@ -51,6 +64,9 @@
      * 検索をキャンセルして前の画面に戻る
      */
     /* package */ final void cancelSearch() {
+        // 戻る前に実行中の検索を止め、キャンセル後に結果で画面が切り替わらないようにする
+        stopSearchBroadcast();
+
         // Example: a target model that was not reached from Wi-Fi connection setting goes back 2
         // screens; every other case goes back 1.
         int backCount = 1;
@@ -68,14 +84,39 @@
     private void startSearchBroadcast() {
         AppLogger.logVerbose(TAG, "searchBroadcast START");
 
+        // 前回の検索が残っていれば止めてから新しい検索を始める
+        stopSearchBroadcast();
+
+        activeRequestId = requestCounter++;
         SsdpSearchLoader request = new SsdpSearchLoader();
         request.startSearch(
             getContext(),
             loaderManager,
-            requestCounter++,
+            activeRequestId,
             new SearchResultCallback(this));
 
         AppLogger.logVerbose(TAG, "searchBroadcast END");
+    }
+
+    /**
+     * 実行中のデバイス検索を停止する
+     *
+     * Destroys the loader of the running search so that its result is no longer delivered to
+     * SearchResultCallback. Does nothing when no search is running, so it is safe to call more
+     * than once.
+     */
+    private void stopSearchBroadcast() {
+        if (activeRequestId == NO_ACTIVE_REQUEST) {
+            return;
+        }
+        AppLogger.logVerbose(TAG, "stopSearchBroadcast START id=" + activeRequestId);
+
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(activeRequestId);
+        }
+        activeRequestId = NO_ACTIVE_REQUEST;
+
+        AppLogger.logVerbose(TAG, "stopSearchBroadcast END");
     }
 
 
@@ -88,6 +129,18 @@
         startSearchBroadcast();
 
         AppLogger.logVerbose(TAG, "onResume END");
+    }
+
+    @Override
+    public void onPause() {
+        AppLogger.logVerbose(TAG, "onPause START");
+
+        // 画面が前面から外れたら検索を止める(再開時はonResumeで新しい検索を始める)
+        stopSearchBroadcast();
+
+        super.onPause();
+
+        AppLogger.logVerbose(TAG, "onPause END");
     }
 
 
@@ -114,8 +167,8 @@
             container,
             false);
 
-        // Kept in a field because startSearchBroadcast runs later from onResume, after the view
-        // exists.
+        // Kept in a field because startSearchBroadcast runs later from onResume, and
+        // stopSearchBroadcast from onPause and cancelSearch, after the view exists.
         loaderManager = getLoaderManager();
 
         // Clickリスナの初期化
